The camera screen tests each open the screen once per setup and stop at the first image. Several things this screen depends on are never checked. Changed credentials must take effect the next time the screen opens. Deleting the last camera must bring back the "no camera" behaviour. The remote path must deliver a fresh image when the screen opens a second time. Device commands must still pass through the relay once an image loop has run. Without these checks, a stale cached camera, a leftover request loop or a relay blocked by image traffic would go unnoticed.

The test class covers three situations. With no stored camera the screen toasts and finishes. On the LAN, a wrong password shows nothing and the right one shows an image. In MODE_3G, one command round trip through the relay is followed by one image. The LAN and MODE_3G tests open the screen through `shows`, which waits up to 5000 ms for any drawable and then pauses, stops and destroys the activity. The file's own comments say this teardown exists "so the timer or request loop stops before the next call." Yet only the LAN test ever makes a second call, and there the first call is the failing one.

That leaves the most interesting property of the teardown unchecked: after a successful image loop, the next open must work again. On the LAN it is half covered, because a failed attempt is followed by a successful one. On the relay path nothing is covered. The relay carries both device commands and image pieces of type 11. If the image requests from a destroyed screen kept the relay busy, or left it waiting for a reply that never comes, a later open or a later command would fail. No present test would notice.

The storage test has a similar gap. It shows the empty case only at the very start, before anything was ever inserted. It then inserts, updates and deletes rows, and checks the final list of one row. It never checks that removing the last camera returns the screen to the empty behaviour. That round trip is what a user actually does, and it depends on the activity reading the table afresh in onCreate rather than trusting something cached.

The LAN test stores two rows with different passwords and opens them in turn. Stored credentials are never changed between two opens of the same describe, so the update-then-reopen flow is not covered. `updateMonitoring` is only checked at the database level, through `queryMonitoring`, not through the screen.

I plan four additions, all through the helpers and calls the file already uses. The first extends `camerasAreStored`. I record `ShadowToast.shownToastCount()` after the first empty open. Then, at the end, I delete the remaining "后院" row, assert the list is empty, build the activity again, and assert it is finishing with exactly one more toast whose text is "没有摄像头". I compare against the recorded count rather than a fixed 1. Whether anything else toasts during setup is not something this test should depend on. The relative count still proves the second empty open produced its own toast instead of the old one being reread.

The second is a new LAN test. It stores "门口" with the password "wrong", expects `shows` to return false with `VideoActivity.bitmap` still null, then updates the same describe to "pw" and expects an image 48 wide. With today's code and a correct activity, the first call gives false after 5000 ms and the second gives true. If the activity kept credentials from a previous open, the second call would also give false.

The third and fourth concern the relay. Its setup is now long enough that a second test would duplicate eight lines. So I move it into a helper that stores MODE_3G, starts the gateway with the device (2, 1, 11, 0, 0), starts the relay, logs in, asserts `chooseNet()` is false, and checks one command round trip. The command round trip becomes a second helper. It clears `messages`, sends `ControlDevice(0x28, 1, 2, {1, 1})`, and waits for MSG_STATE. I considered calling the command inline a second time in the new test. But the helper is what makes "a command still works afterwards" a one-line assertion, and it keeps both relay tests identical in their preconditions.

Clearing `messages` before each command is a deliberate sharpening. Today, `told(messages, MSG_STATE)` searches everything login put into the list as well. A MSG_STATE that arrived for another reason could satisfy the check before the command's reply came. After clearing, only something that arrives after the command counts. For the second call in the new test this matters even more: without the clear, the first command's MSG_STATE would still be in the list and the check would pass at once.

The existing `tlsSnapshotIsShown` keeps every assertion it had. The MODE_3G mode is still stored before login, `chooseNet()` is still asserted false, the command is still required to return, and the image 48 wide is still required. They now run inside the helper. Its comment about storing the mode before login moves with the code, so it stays true. The LAN test gets a small helper of its own for the gateway start and login, so the two LAN tests read alike.

The new relay test opens "门口" once and expects an image. It then sets `VideoActivity.bitmap` to null, opens it again, and expects an image 48 wide. Finally it expects a command to come back through the relay. Resetting the static bitmap between opens is needed. Otherwise the width assertion after the second open could be satisfied by the first image, and a new activity might also put the leftover bitmap on its ImageView and make `shows` return true without any request. After the reset, a true result and a non-null bitmap can only come from the second open.

One edge case is timing. Each failing `shows` costs 5000 ms, and the new LAN test has one such call, the same as the existing one. The relay test has no expected failures, so a healthy run waits only for the images and replies. Another edge case is that `commandReturns` runs `TestHost.until` with a lambda over the `messages` field. That is the same pattern the existing test used inline, so it behaves the same way. I declare the helpers `throws Exception`, as `shows` is, so whatever `until` or `login` declare still compiles.

The `DataUtil` returned by the relay helper is what the new test needs for its final command. The old test ignores it. This is fine: it no longer calls anything on it after login, because the helper already did.

The file's header comment describes what the class checks and how `shows` tears down. I extend it with a sentence saying that tests open the screen more than once, to check that stored changes are reread and that the relay still carries commands after the image loop. I also widen the javadoc of `camerasAreStored` to mention that deleting the last camera brings the toast back. The class keeps its name, its tests keep their names, and no check is dropped or loosened. The only behavioural difference in existing assertions is the cleared message list, which makes the command check stricter.

@@ -3,7 +3,8 @@
  * the LAN, VideoTask fetches from a Camera with its user and password; in MODE_3G, images come
  * through a Relay that also carries device commands to the Gateway. shows opens the screen for one
  * describe, waits for any drawable, then drives the lifecycle to destroy, so the timer or request
- * loop stops before the next call.
+ * loop stops before the next call. Tests open the screen more than once to check that stored
+ * changes are reread and that the relay still carries commands after the image loop ends.
  */
 package com.evbevio.evbevio_mobi;
 
@@ -73,13 +74,47 @@
 		return shown;
 	}
 
-	/** Cameras stored, updated, listed, deleted; none stored: a toast and the screen closes. */
+	/** Logs in on the LAN, where images come straight from the camera. */
+	private void lan() throws Exception {
+		Gateway.start("1234");
+		TestHost.login(messages, "1234");
+	}
+
+	/** Logs in over the relay with one device, and checks that a command comes back through it. */
+	private DataUtil remote() throws Exception {
+		// Stored before login so the remote path is used, as the chooseNet check below confirms.
+		database.insertMode(DataInfo.MODE_3G);
+		Gateway gateway = Gateway.start("1234");
+		gateway.addDevice(2, 1, 11, 0, 0);
+		Relay.start(gateway, "admin", "1234");
+		DataUtil dataUtil = TestHost.login(messages, "1234");
+		assertFalse(dataUtil.dataSynchronism.chooseNet());
+		// A device command must come back as MSG_STATE through the relay before the image part is
+		// tried.
+		assertTrue(commandReturns(dataUtil));
+		return dataUtil;
+	}
+
+	/** Sends a device command and tells whether MSG_STATE came back for it within five seconds. */
+	private boolean commandReturns(DataUtil dataUtil) throws Exception {
+		// Cleared so only a reply to this command counts, not one left from login or an earlier
+		// command.
+		messages.clear();
+		dataUtil.dataSynchronism.ControlDevice(0x28, 1, 2, new byte[] { 1, 1 });
+		return TestHost.until(() -> TestHost.told(messages, DataUtil.MSG_STATE) != null, 5000);
+	}
+
+	/**
+	 * Cameras stored, updated, listed, deleted; none stored: a toast and the screen closes, also
+	 * after the last stored camera is deleted.
+	 */
 	@Test
 	public void camerasAreStored() {
 		// With no stored camera, onCreate toasts and finishes before any network request.
 		VideoActivity none = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		assertTrue(none.isFinishing());
 		assertEquals("没有摄像头", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		database.InsertMonitoring("门口", "10.0.0.1", "cam", "pw");
 		database.InsertMonitoring("后院", "10.0.0.2", "cam", "pw");
 		// The assertions below show that update and delete both select the row by describe,
@@ -90,13 +125,20 @@
 		assertEquals(1, list.size());
 		assertEquals("10.0.0.3", list.get(0).getAddress());
 		assertEquals("cam2", list.get(0).getUserName());
+		// Deleting the last camera brings back the empty case: one more toast and the screen closes
+		// again.
+		database.deleteVideo("后院");
+		assertTrue(database.queryMonitoring().isEmpty());
+		VideoActivity emptied = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		assertTrue(emptied.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有摄像头", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** On the LAN, VideoTask polls the camera with Basic auth; a wrong password shows nothing. */
 	@Test
 	public void lanSnapshotIsShown() throws Exception {
-		Gateway.start("1234");
-		TestHost.login(messages, "1234");
+		lan();
 		database.InsertMonitoring("门口", camera.address(), "cam", "pw");
 		database.InsertMonitoring("后院", camera.address(), "cam", "wrong");
 		// The wrong credentials go first, so VideoActivity.bitmap still being null proves no image
@@ -107,24 +149,42 @@
 		assertEquals(48, VideoActivity.bitmap.getWidth());
 	}
 
+	/** On the LAN, changed credentials take effect the next time the screen opens. */
+	@Test
+	public void lanUpdatedCredentialsAreUsed() throws Exception {
+		lan();
+		database.InsertMonitoring("门口", camera.address(), "cam", "wrong");
+		assertFalse(shows("门口"));
+		assertNull(VideoActivity.bitmap);
+		// Same describe, now with the right password: the screen must read the stored row again.
+		database.updateMonitoring("门口", camera.address(), "cam", "pw");
+		assertTrue(shows("门口"));
+		assertEquals(48, VideoActivity.bitmap.getWidth());
+	}
+
 	/** Over TLS, a command goes through the relay to the gateway and back; the relay fetches the snapshot and sends it in type 11 pieces. */
 	@Test
 	public void tlsSnapshotIsShown() throws Exception {
-		// Stored before login so the remote path is used, as the chooseNet check below confirms.
-		database.insertMode(DataInfo.MODE_3G);
-		Gateway gateway = Gateway.start("1234");
-		gateway.addDevice(2, 1, 11, 0, 0);
-		Relay.start(gateway, "admin", "1234");
-		DataUtil dataUtil = TestHost.login(messages, "1234");
-		assertFalse(dataUtil.dataSynchronism.chooseNet());
-		// A device command must come back as MSG_STATE through the relay before the image part is
-		// tried.
-		dataUtil.dataSynchronism.ControlDevice(0x28, 1, 2, new byte[] { 1, 1 });
-		assertTrue(TestHost.until(() -> TestHost.told(messages, DataUtil.MSG_STATE) != null, 5000));
+		remote();
 		database.InsertMonitoring("门口", camera.address(), "cam", "pw");
 		// With chooseNet false, the activity requests each image through obtainVideo, and its
 		// handler asks for the next one after each image.
 		assertTrue(shows("门口"));
 		assertEquals(48, VideoActivity.bitmap.getWidth());
 	}
+
+	/** Over TLS, the screen opens a second time with a fresh image, and commands still pass the relay afterward. */
+	@Test
+	public void tlsReopensAndStillControls() throws Exception {
+		DataUtil dataUtil = remote();
+		database.InsertMonitoring("门口", camera.address(), "cam", "pw");
+		assertTrue(shows("门口"));
+		// Cleared so the second check proves a new image came after the first screen was destroyed.
+		VideoActivity.bitmap = null;
+		assertTrue(shows("门口"));
+		assertEquals(48, VideoActivity.bitmap.getWidth());
+		// Image requests share the relay with commands; once the screen is gone, a command must
+		// still come back.
+		assertTrue(commandReturns(dataUtil));
+	}
 }
